A creative cannot say which tracking events it carries. The only public lookup, getTrackingUrl, never returns null and gives an empty list both for an event type the creative does not track and for one whose report has no URLs, so callers cannot tell the two apart. There is also no way to list a creative's event types, or to learn whether a type will be answered from the time-based reports or the plain ones. Add public queries for these on creatives, and leave the lists that getTrackingUrl returns unchanged.

Creative keeps two read-only maps from tracking type to TrackingReport: mTrackingMap for ordinary events and mTimeBasedTrackingMap for events tied to playback offsets. The public way into them is getTrackingUrl(type). It checks the ordinary map first and falls back to the time-based map only when the type is missing there. If neither map has a report it returns Collections.emptyList(). The direct map and report getters are package-private, so code outside the package has only getTrackingUrl to work with.

Because of that, an absent type and a present type with no URLs look the same from outside. Advert already guards one call with creative.getTrackingUrl(tracking) != null. That check can never fail, so whoever wrote it probably wanted a "does this creative track this event" test that does not exist. A caller also has no way to enumerate the types a creative supports. Today it has to guess type names and probe them one at a time.

I want three read-only queries. The first lists all tracked types. The second says whether a given type is tracked. The third says whether a type's report is time-based. All three must follow exactly the precedence getTrackingUrl uses, or the answers will contradict the URLs that callers actually fire. So I move the lookup into one private helper, findTrackingReport, which tries the ordinary map and then the time-based map. getTrackingUrl becomes a one-line use of it: the report's URLs, or the empty list when there is no report. Its result is the same for every input. A type found in the ordinary map still returns that report's URLs, a type found only in the time-based map still returns the time-based URLs, and an unknown type still gets the empty list. The existing comment about the order of the checks stays true, because the helper performs that order.

An alternative is to open up getTrackingMap and getTimeBasedTrackingMap, or add a public containsKey-style method on each map. That would expose two separate views and leave every caller to redo the precedence rule. It would also leak the package-private TrackingReport type through the public API. Answering by type name with plain booleans and a set of strings keeps the reports internal.

hasTracking(type) is simply findTrackingReport(type) != null. I use get rather than containsKey on purpose. If a map ever held a key mapped to null, containsKey would say the type is tracked while getTrackingUrl returned nothing from that map, or fell through to the other one. With get, hasTracking is true exactly when getTrackingUrl has a real report to read from. toString would already fail on a null value, so such entries are probably never built, but keeping the queries aligned costs nothing.

getTrackingTypes() builds a LinkedHashSet so the order is predictable. Types from the ordinary map come first, in that map's iteration order, followed by time-based types that are not already present. The set removes duplicates, so a type held in both maps appears once. I skip entries with a null value for the reason given above. A type whose ordinary entry is null but whose time-based entry is real still appears, through the second loop, which matches what findTrackingReport would return for it. The set is wrapped with Collections.unmodifiableSet, in keeping with how the constructor treats its maps. It is built on each call rather than cached in the constructor, because the maps are views over whatever the caller passed in and computing on demand keeps it in step with them.

isTimeBasedTracking(type) is true only when the ordinary map has no report for the type and the time-based map has one. A type present in both maps counts as not time-based, because getTrackingUrl answers it from the ordinary report. The javadoc says this explicitly, since the wording "time-based" could otherwise suggest "present in the time-based map". An untracked type gives false.

The methods sit in the class's existing alphabetical order. findTrackingReport goes before getAdParameters, getTrackingTypes before getTrackingUrl, hasTracking before isActive, and isTimeBasedTracking between isLinear and setActive. Two imports are needed, java.util.LinkedHashSet and java.util.Set. The generics follow the file's pre-diamond style, as in the explicit Collections.<String, TrackingReport> emptyMap() calls. I also extend the javadoc of getTrackingUrl. It now states that the result is never null and that an empty list covers both the untracked and the no-URL case, and it points to hasTracking for telling them apart.

Here is a concrete case. The ordinary map holds "start" with a report listing one URL, and "complete" with a report that has no URLs. The time-based map holds "firstQuartile" with one URL, and also "start" with a different URL. Today getTrackingUrl("complete") and getTrackingUrl("pause") both return an empty list, and nothing public separates them. After the change those calls return the same empty lists. hasTracking("complete") is true and hasTracking("pause") is false. getTrackingTypes() returns start, complete and firstQuartile in that order, with "start" listed once. isTimeBasedTracking("firstQuartile") is true. isTimeBasedTracking("start") is false, and getTrackingUrl("start") still returns the ordinary report's single URL, not the time-based one.

A creative built with null maps gets the empty maps from the constructor. On such a creative, getTrackingTypes() returns an empty set, hasTracking returns false for any type, and isTimeBasedTracking returns false. A null type argument is passed straight to get on the maps, as getTrackingUrl already does, so its behaviour does not change.

Callers are unaffected. getTrackingUrl keeps its signature and results, and getTrackingReport, getTimeBasedTrackingReport and both map getters are untouched. Advert and NonLinearCreative keep compiling and behaving as they do now, and subclasses need nothing new because all the additions are concrete. Advert's always-true null check could later move to hasTracking, but that belongs outside this class.

Tests should cover the following. getTrackingTypes order and de-duplication for a type held in both maps. The returned set rejecting add. hasTracking false for an unknown type and true for a tracked type with no URLs. isTimeBasedTracking true only for a type held solely in the time-based map. getTrackingUrl returning the ordinary URLs for a type in both maps and an empty list for an unknown type, exactly as before.

@@ -3,8 +3,10 @@
 import android.text.TextUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the base class for the Creative data contained within an advert, this
@@ -43,6 +45,22 @@
     }
 
     /**
+     * Looks up the report that is used for the given tracking type. The
+     * non-time-based map takes precedence, and the time-based map is only
+     * consulted when the type is absent there.
+     * 
+     * @param type {@link String} tracking type to look up.
+     * 
+     * @return TrackingReport for the type, or null if the creative does not
+     *         track it.
+     */
+    private TrackingReport findTrackingReport(String type) {
+        TrackingReport report = mTrackingMap.get(type);
+
+        return (report == null) ? mTimeBasedTrackingMap.get(type) : report;
+    }
+
+    /**
      * @return the AdParameters data contained within the creative element of an
      *         advert.
      */
@@ -132,24 +150,46 @@
     }
 
     /**
+     * This returns every tracking type that the creative holds a report for,
+     * whether time-based or not. Types from the non-time-based map come first,
+     * in that map's iteration order, followed by any time-based types not
+     * already listed.
+     * 
+     * @return Set<String> read-only set of tracking types, empty if none.
+     */
+    public Set<String> getTrackingTypes() {
+        Set<String> types = new LinkedHashSet<String>();
+
+        for (Map.Entry<String, TrackingReport> trackingRow : mTrackingMap.entrySet()) {
+            if (trackingRow.getValue() != null) {
+                types.add(trackingRow.getKey());
+            }
+        }
+        for (Map.Entry<String, TrackingReport> trackingRow : mTimeBasedTrackingMap.entrySet()) {
+            if (trackingRow.getValue() != null) {
+                types.add(trackingRow.getKey());
+            }
+        }
+
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
      * This functions retrieves a list of TrackingReport URLs.
      * 
      * @param type {@link String} String type of the required urls.
      * 
-     * @return List<String> of urls for the given tracking type.
+     * @return List<String> of urls for the given tracking type. This is never
+     *         null; an empty list is returned both when the type is not tracked
+     *         and when its report has no urls, use {@link #hasTracking(String)}
+     *         to tell the two apart.
      */
     public List<String> getTrackingUrl(String type) {
         // The non-time-based map is checked first, and the time-based map only when the type is
         // absent there. Never returns null.
-        TrackingReport report = mTrackingMap.get(type);
-
-        if (report == null) {
-            report = mTimeBasedTrackingMap.get(type);
-
-            return (report == null) ? Collections.<String> emptyList() : report.getTrackingUrls();
-        }
-
-        return report.getTrackingUrls();
+        TrackingReport report = findTrackingReport(type);
+
+        return (report == null) ? Collections.<String> emptyList() : report.getTrackingUrls();
     }
 
     /**
@@ -160,6 +200,19 @@
     }
 
     /**
+     * This returns if the creative holds a report for the given tracking type,
+     * in either the time-based or the non-time-based map.
+     * 
+     * @param type {@link String} tracking type to check.
+     * 
+     * @return true if {@link #getTrackingUrl(String)} would use a report for
+     *         the type.
+     */
+    public boolean hasTracking(String type) {
+        return findTrackingReport(type) != null;
+    }
+
+    /**
      * This returns if the Creative is currently active.
      * 
      * @return boolean
@@ -172,6 +225,19 @@
      * @return If the creative is a Linear one.
      */
     public abstract boolean isLinear();
+
+    /**
+     * This returns if the report used for the given tracking type is a
+     * time-based one. A type present in both maps is answered by its
+     * non-time-based report, matching {@link #getTrackingUrl(String)}.
+     * 
+     * @param type {@link String} tracking type to check.
+     * 
+     * @return true if the type is tracked only through the time-based map.
+     */
+    public boolean isTimeBasedTracking(String type) {
+        return mTrackingMap.get(type) == null && mTimeBasedTrackingMap.get(type) != null;
+    }
 
     /**
      * Set the active state of the Creative.
